An entry without an id is not recognised as already stored. Inserting it again can store a second copy, and updating it never changes anything. Treat a missing id like any other key, so one such entry is kept and can be updated.

The insert relies on OR IGNORE to skip an entry whose `id` is already stored, and the update finds its row with `id` = ?. Both depend on SQL equality, and in SQLite NULL is never equal to NULL. The update binds position 3 with `bindNull` when `getId()` returns null, so its WHERE clause can never be true for such an entity. A uniqueness rule on `id`, which OR IGNORE probably rests on, does not see two NULLs as a conflict either.

Take an entity with a null id and parent "a", followed by one with a null id and parent "b". Where the column accepts NULL, the present insert stores both, and an update with parent "b" changes 0 rows. With the new statements the second insert stores nothing and should report -1, the usual result for an ignored row. An update with parent "b" then reaches the stored row and counts 1. For an id such as "e1" the new condition on the insert is true at once, so only OR IGNORE decides, and `IS` gives the same match as `=`.

I could reject a null id with an exception, but the binding code deliberately accepts one, so callers that pass it today would start to fail. Changing only the update would leave the insert adding copies, and changing only the insert would leave the stored row impossible to update. The two have to agree. I number the insert's parameters because the id is needed twice while there are still only two values to bind.

If a table already holds several rows without an id, an update now changes all of them and returns that count; I leave the existing rows in place. If the schema forbids NULL in `id`, which still has to be checked, the insert is still ignored and the update still finds nothing. A test should insert two null-id entities, expect one row and -1 for the second, then update and read back the new parent. It should repeat this with "e1", and update an unknown id expecting 0.

@@ -37,7 +37,12 @@
     this.__insertionAdapterOfUnknownEntity = new EntityInsertionAdapter<UnknownEntity>(__db) {
       @Override
       public String createQuery() {
-        return "INSERT OR IGNORE INTO `DatabaseUnknownEntry` (`id`,`parentEntryId`) VALUES (?,?)";
+        // SQLite never treats two NULLs as equal, so OR IGNORE alone would let a second row with a
+        // null id through. The WHERE clause skips it, so it is reported like any other ignored
+        // row.
+        return "INSERT OR IGNORE INTO `DatabaseUnknownEntry` (`id`,`parentEntryId`) "
+            + "SELECT ?1,?2 WHERE ?1 IS NOT NULL OR NOT EXISTS "
+            + "(SELECT 1 FROM `DatabaseUnknownEntry` WHERE `id` IS NULL)";
       }
 
       @Override
@@ -61,7 +66,10 @@
       public String createQuery() {
         // OR ABORT turns a constraint conflict into an exception that skips
         // setTransactionSuccessful, so the update is rolled back.
-        return "UPDATE OR ABORT `DatabaseUnknownEntry` SET `id` = ?,`parentEntryId` = ? WHERE `id` = ?";
+        // IS compares two ids as = does, but also matches NULL with NULL, so an entry stored
+        // without an id can be updated too.
+        return "UPDATE OR ABORT `DatabaseUnknownEntry` SET `id` = ?,`parentEntryId` = ? "
+            + "WHERE `id` IS ?";
       }
 
       @Override
@@ -78,7 +86,8 @@
         }
         // Position 3 repeats the entity's id for the WHERE clause, so a row is matched by its
         // current id; an update never renames a row, and an id with no row changes nothing and
-        // yields 0.
+        // yields 0. A null id is bound as NULL and matches what is stored without an id; should
+        // several such rows exist already, all of them are updated and counted.
         if (value.getId() == null) {
           stmt.bindNull(3);
         } else {
